The expected size that callers pass to the APK download helper is written to a debug log and otherwise ignored. If a download finishes with a file of the wrong size, it is still handed to the system installer. That can happen when a transfer is cut short or the server returns something other than the package. The user then gets a confusing "problem parsing the package" screen. When the caller knows the size, a finished file of any other size should not be installed. It should be logged and removed rather than left behind looking like a valid download. A size of 0 must keep meaning "unknown" and behave as today.

Today `downloadAndInstallApk` queues the download and registers a one-shot receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast for its own `downloadId` arrives, the receiver unregisters itself and asks `getUriForDownloadedFile` for the file. If that Uri is null, it logs "download failed" and stops. Otherwise it launches `ACTION_VIEW` with the APK mime type. The `size` parameter reaches only the line `LogMgr.d(Tag, "download apk " + url + " size " + size)`, and the comment above that line says so.

The weakness is that a non-null Uri only tells me the download manager considers the download finished. It says nothing about whether the bytes are the package the caller asked for. A server that closes the connection early without the download manager noticing will produce a wrong file. So will a redirect to a captive portal, or a CDN serving an error body with a success status. In each case the installer is opened on it. The caller already has the information to catch this. The splash/ad path passes `localSplashInfo.filesize`. The update path passes 0, which the javadoc already defines as "not known".

I want the check to happen inside the receiver, after the null-Uri check and before the install intent is built. That is the one point where the download is final and its record is available. To get the size I query the download manager with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_BYTES_DOWNLOADED_SO_FAR`. I considered measuring the file directly with `new File(getExternalFilesDir(...), apkName).length()`, since the code already builds that path to delete an old copy. But the download manager may pick a different name if a file appears in the meantime. Its own record is tied to the id and is the more reliable source. `COLUMN_TOTAL_SIZE_BYTES` is the other candidate. It can be -1 when the server sends no length, so the bytes actually written are what I compare.

That query sits in a small private static helper next to `downloadAndInstallApk`. It returns -1 when the cursor is null or has no row, and it closes the cursor in a `finally`. It uses `getColumnIndexOrThrow` because the column is part of the download manager's contract. This needs `android.database.Cursor` imported. A -1 from the helper can never equal a positive expected size, so an unexpectedly missing record is treated like a mismatch and nothing is installed. That seems right for a path that exists only to install.

On a mismatch I log the two numbers with `LogMgr.e` and call `dm.remove(downloadId)`. Removing the download deletes its file and clears the "completed" notification, which would otherwise point at a file I refuse to install. The existing code already deletes an earlier copy before each download, so removing a rejected file fits how this helper manages that folder. On the null-Uri branch I change nothing. The "download failed" text and its early return stay as they are.

The anonymous receiver captures the size. The other captured locals, `context`, `dm` and `downloadId`, are declared `final`, so I copy `size` into a `final long expectedSize` next to the debug log rather than relying on effectively-final capture. This also avoids changing the public signature, so both call sites compile and pass exactly what they pass today. The comment saying size only reaches the debug log becomes false and is rewritten. The javadoc now says the size is in bytes and that a known size is checked. The header comment at the top of the file gains a sentence about rejected files.

Two examples. Say the caller passes 2345678 and the download ends with 1200000 bytes written. Under the present lines, the Uri is non-null and the installer opens on a truncated file. Under the new lines, `expectedSize` is 2345678 and the helper returns 1200000. The log reads "download size 1200000 expected 2345678", the download is removed, and no installer appears. If the update path passes 0 for a download of any size, `expectedSize > 0` is false. The code goes straight to the install intent as it does now, so updates keep their current behaviour.

One thing still has to be checked outside this helper. The `filesize` the splash/ad path passes is probably in bytes, since it is forwarded untouched as the size "the caller expects". If it were in some other unit, every such download would now be rejected. The fix for that would belong in the caller rather than here. Still, it is the first thing I would confirm before relying on the check.

Edge cases: a download of exactly the expected size installs as before. Because the receiver unregisters before the size check, a rejected download leaves no receiver behind. A second broadcast for the same id is therefore not seen, which matches the one-shot design. `dm.remove` on an already completed download is safe and returns the number of removed rows, which I ignore. If external storage disappears between completion and the query, the helper returns -1 and the download is rejected. I prefer that to installing blind.

A test should pin down four cases using a download manager whose query reports a chosen byte count. When the count equals the expected size, the install activity starts with the content Uri and the read grant. When it differs, no activity starts and `remove` is called with the same id. When the expected size is 0, no query is made and the install starts. When the Uri is null, the existing "download failed" path is taken before any size query.

@@ -3,7 +3,8 @@
  * installs the file from a receiver used only once. The receiver hears every download-complete
  * broadcast, ignores those for other downloads, and unregisters itself when its own download
  * finishes. It then opens the installer with the content Uri the download manager gives for the
- * file.
+ * file. When the caller gives the expected size, a finished file of any other size is not
+ * installed; its download is removed, which also deletes the file.
  */
 package com.zenbedor.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * appName titles the download notification and fileName (without ".apk") names the file in
-	 * the app's download folder; size is the size the caller expects, 0 when not known.
+	 * the app's download folder; size is the size in bytes the caller expects, 0 when not known.
+	 * A known size must match the finished download, or nothing is installed.
 	 */
 	public static void downloadAndInstallApk(Activity activity, String appName, String url, String fileName, int size) {
 		// The application context is kept so the receiver and the installer launch do not depend
@@ -58,8 +61,9 @@
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
 		// This id ties the completion broadcast to this download.
 		final long downloadId = dm.enqueue(request);
-		// size only reaches this debug log.
+		// size is also checked against the finished download when it is known.
 		LogMgr.d(Tag, "download apk " + url + " size " + size);
+		final long expectedSize = size;
 
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -79,6 +83,17 @@
 					LogMgr.e(Tag, "download failed");
 					return;
 				}
+				// A known size must match what was downloaded; a short or foreign file would only
+				// make the installer fail.
+				if (expectedSize > 0) {
+					long got = downloadedBytes(dm, downloadId);
+					if (got != expectedSize) {
+						LogMgr.e(Tag, "download size " + got + " expected " + expectedSize);
+						// Removing the download also deletes the rejected file and its notification.
+						dm.remove(downloadId);
+						return;
+					}
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(apk, APK_MIME);
 				// NEW_TASK is needed because an application context starts the activity; the read
@@ -88,4 +103,23 @@
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
+
+	/**
+	 * Returns the number of bytes the download manager wrote for the download, or -1 when the
+	 * download is not known to it.
+	 */
+	private static long downloadedBytes(DownloadManager dm, long downloadId) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		} finally {
+			cursor.close();
+		}
+	}
 }
